The payment coverage only exercises some of the ways a payment can end. A booking paid straight from the booking screen is never checked, so nothing shows that its history row stops offering Pay now. Leaving the payment page through Exit is only checked from the booking history, never for a bill or for a fresh booking. The history row's own confirmation is never checked for a No answer either. These are the paths an owner takes most often after booking, and a regression in any of them would go unnoticed.

The test class drives payments through a fixed order. A confirm dialog comes first, then paymentPage. After that comes either pageAnswer or postFromPage, then the single-button result dialog is closed, and returnResult hands the page's result to the caller. Each existing test takes one slice of that. The bill test feeds back the page's own unsuccessful answer. The booking test books Tennis Court from 18:00 to 19:30 tomorrow and also feeds back the unsuccessful answer. The last test pays bill-a-7 and bk-2 successfully from the main screen, and leaves bk-2 once through back and Exit from the history row.

That leaves gaps that follow from how the app is reached. A booking made on the booking screen and then paid successfully is never tested. The only successful booking payment starts from the history list, so the caller handed to returnResult is the main screen. When the booking screen is the caller, nothing checks that the paid booking turns up in history without a Pay now button. Leaving the payment page through Exit is only tried for bk-2 from the main screen. For a bill the back press is only answered with Stay. For a fresh booking it is never tried at all. The history row's Pay now is only ever answered with Yes, while the bill rows check that No starts nothing.

I want three new tests. The first leaves a bill's payment page through Exit. The second leaves a fresh booking's page through Exit and then declines the history row's confirmation. The third pays a fresh booking from the booking screen. I don't want to change the existing tests beyond one small tightening.

Two pieces of setup would otherwise repeat. The first is leaving the page. Today the bk-2 case calls payment.onBackPressed() and clicks btnPosCustomDialog, with a comment saying Exit is the positive button. It never looks at the dialog it dismisses. The bill test does check that dialog's texts ("Payment", "Your payment is not finished. Do you want to leave this page?", "Stay", "Exit") before pressing Stay. I'll write one helper, leavePayment, that presses back, asserts those four texts and clicks the positive button. I'll use it in the new tests and in the existing bk-2 case. For bk-2 this only adds a check, because the old case clicked the positive button without looking. It now also proves that the dialog it dismisses is the leave dialog and not some other dialog that happens to be on top. Nothing is loosened.

The second piece is booking by the hour. bookDays already opens a facility, picks tomorrow for both fields with hour -1 and taps Book Now without waiting. I'll add bookHours next to it. It takes a start and end hour and minute and calls pick with TOMORROW for both fields, so the time picker is answered each time. Like bookDays, it returns the booking screen without waiting, and callers await the dialog they expect. I'm not folding the existing Tennis Court test into it. That test checks the screen's texts and a toast between opening the screen and the picks, and a helper would hide those steps.

For the paid booking test I follow what the existing tests already show. The unpaid booking gets record "bk-new-1", since paymentPage("bk-new-1") is asserted there. The successful bk-2 case marks the record paid on the server before posting "Payment of bk-2 completed" with true. I'll do the same for bk-new-1, so the history reload reads the booking as paid. The dialog should read "Payment successful." and "OK", as in the bill case. returnResult(book, payment) should then leave the booking screen finishing, which the existing test already asserts after an unpaid result.

After that I click the history tab and wait for three rows, as the existing test does. Row 0 should start with "Tennis Court - Court 1" and still hold TOMORROW + " 18:00:00", and it should not contain "Pay now". Take the unpaid path the existing test already takes. Its row 0 after the same booking holds TOMORROW + " 18:00:00", "End", TOMORROW + " 19:30:00", "RM 40.00", "Pay now". With the record marked paid, the same row should keep the start time and drop "Pay now". I check that the list had two rows before booking, so the count of three means the new booking joined.

For the left booking I book Tennis Court the same way, answer Yes, and call leavePayment. After returnResult(book, payment) I expect the booking screen to be finishing, as it is after the unpaid result. The new history row should then still offer "Pay now". Tapping that button has to show a dialog containing "Do you want to make the payment now?". Answering btnNegCustomDialog should leave peekNextStartedActivity null, the same check the bill rows get. I only assert that the dialog contains the question, not its full text list. The history confirmation is reached in the existing tests only by clicking Yes, so its exact title is not pinned anywhere I can rely on.

For the bill left through Exit I take row 0, bill-a-7, because the other tests already treat it as unpaid with a Pay now button. I keep the map returned by server().lastRequest(BILLS) before leaving. After leavePayment and returnResult(main, payment) the list should still have 5 rows. Row 0 should still contain "Pay now", and lastRequest should return the very same map through assertSame. That is the same proof the first test uses for an unpaid result. I deliberately don't assert row 0's status word, because no line here shows what bill-a-7 reads before it is paid. "Pay now" is the fact the code does establish.

The class comment at the top describes the required order for a payment. The leave path skips pageAnswer, postFromPage and the result dialog entirely, so I'll extend that comment to say that leaving uses leavePayment in their place, followed by returnResult. Otherwise the header would describe an order the new tests do not follow. The comment inside the bk-2 case ("Exit is the positive button; it finishes the page with no payment") moves into the helper, and the call site keeps a shorter note.

Edge cases matter mostly around ordering. leavePayment must run while the payment page is still current, before returnResult, because returnResult asserts payment.isFinishing(). The positive click is what makes that true. In the paid booking test the server record has to be marked paid before postFromPage. postFromPage idles the main thread, and the reload the result triggers may already have run by the time the test continues. In the left booking test, peekNextStartedActivity is only meaningful if every earlier started activity was consumed. paymentPage takes the payment page through next(), and nothing else is started in between.

The lambdas passed to await capture history, which is assigned once, so they compile as before. No new imports are needed. Map, List, RecyclerView and PaymentActivity are already imported, and every AppDriver call used is one the file already makes.

What these tests pin down is narrow. Exit from the main screen sends no reload, and Exit from either caller leaves the item payable. A success reported to the booking screen ends with a history row that no longer offers Pay now. No on a history row's confirmation starts nothing. That is the behaviour an owner sees after closing a payment page or finishing one. It is also the part of the payment result handling that the existing tests reach only from the main screen.

@@ -5,7 +5,8 @@
  * reset() from setUp and then signs in. The helpers at the bottom select tabs, wait for lists,
  * pick dates and times, and feed the payment page's bridge call and its activity result back to
  * the caller. A payment needs this order: confirm dialog, then paymentPage, then pageAnswer or
- * postFromPage, then closing the result dialog, then returnResult.
+ * postFromPage, then closing the result dialog, then returnResult. Leaving the page instead takes
+ * leavePayment in place of the page's answer and the result dialog, then returnResult.
  */
 package com.symevel.realinkapp;
 
@@ -133,6 +134,23 @@
         assertEquals(6, bills.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(bills, 1)).contains("Pending"));
         assertSame(pageTwo, server().lastRequest(BILLS));
+    }
+
+    @Test
+    public void leavingTheBillPaymentPageKeepsTheBillPayableAndSendsNoRequest() {
+        Activity main = signInAsOwner();
+        RecyclerView bills = tab(main, "Bill", R.id.recyclerBillList);
+        click(row(bills, 0).findViewById(R.id.btnPayNowItemBillList));
+        clickDialog(R.id.btnPosCustomDialog);
+        PaymentActivity payment = paymentPage("bill-a-7");
+        // Kept so the assertSame at the end proves leaving sends no new bill request.
+        Map<String, String> before = server().lastRequest(BILLS);
+        leavePayment(payment);
+        returnResult(main, payment);
+        // The list keeps its 5 rows and row 0 still offers Pay now.
+        assertEquals(5, bills.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(bills, 0)).contains("Pay now"));
+        assertSame(before, server().lastRequest(BILLS));
     }
 
     @Test
@@ -390,9 +408,8 @@
         payment = paymentPage("bk-2");
         // Kept to show that leaving without paying does not replace the cached booking list.
         List<FacilityHistory> cached = Dashboard.getInstance().getUserProperty().getBookedFacilitiesList();
-        payment.onBackPressed();
-        // Exit is the positive button; it finishes the page with no payment.
-        clickDialog(R.id.btnPosCustomDialog);
+        // Exit finishes the page with no payment.
+        leavePayment(payment);
         returnResult(main, payment);
         // The same list object, still holding 2 bookings, so no reload happened.
         assertSame(cached, Dashboard.getInstance().getUserProperty().getBookedFacilitiesList());
@@ -411,6 +428,60 @@
         // Waits for a new booking-list request and for the list to settle at 2 rows.
         await(() -> server().lastRequest(BOOKINGS) != listed && history.getAdapter().getItemCount() == 2);
         assertFalse(visibleTexts(row(history, 0)).contains("Pay now"));
+    }
+
+    @Test
+    public void bookingPaidFromTheBookingScreenShowsInHistoryWithoutPayNow() {
+        Activity main = signInAsOwner();
+        tab(main, "Facility", R.id.recyclerNewFacilitiesFragment);
+        click(main, R.id.tvHistoryFacilitiesFragment);
+        RecyclerView history = list(main, R.id.recyclerHistoryFacilitiesFragment);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // open() reads the new-facilities list, so that view must be shown again first.
+        click(main, R.id.tvNewFacilitiesFragment);
+        Activity book = bookHours(main, "Tennis Court", 18, 0, 19, 30);
+        awaitDialog("Do you want to make the payment now?");
+        clickDialog(R.id.btnPosCustomDialog);
+        PaymentActivity payment = paymentPage("bk-new-1");
+        // Marked paid before the success message, so the history read afterwards shows it paid.
+        server().record("bk-new-1").addProperty("IsPaid", true);
+        postFromPage(payment, "Payment of bk-new-1 completed", true);
+        assertEquals(asList("Payment successful.", "OK"), dialogTexts());
+        clickDialog(R.id.btnPosSingleBtnDialog);
+        returnResult(book, payment);
+        assertTrue(book.isFinishing());
+
+        click(main, R.id.tvHistoryFacilitiesFragment);
+        await(() -> history.getAdapter().getItemCount() == 3);
+        List<String> booked = visibleTexts(row(history, 0));
+        assertEquals("Tennis Court - Court 1", booked.get(0));
+        // The same booked start, with nothing left to pay.
+        assertTrue(booked.contains(TOMORROW + " 18:00:00"));
+        assertFalse(booked.contains("Pay now"));
+    }
+
+    @Test
+    public void bookingLeftOnThePaymentPageStaysPayableInHistory() {
+        Activity main = signInAsOwner();
+        tab(main, "Facility", R.id.recyclerNewFacilitiesFragment);
+        Activity book = bookHours(main, "Tennis Court", 18, 0, 19, 30);
+        awaitDialog("Do you want to make the payment now?");
+        clickDialog(R.id.btnPosCustomDialog);
+        PaymentActivity payment = paymentPage("bk-new-1");
+        leavePayment(payment);
+        returnResult(book, payment);
+        // As with an unpaid result, the booking screen finishes.
+        assertTrue(book.isFinishing());
+
+        click(main, R.id.tvHistoryFacilitiesFragment);
+        RecyclerView history = list(main, R.id.recyclerHistoryFacilitiesFragment);
+        await(() -> history.getAdapter().getItemCount() == 3);
+        assertTrue(visibleTexts(row(history, 0)).contains("Pay now"));
+        // No on the history row's confirmation closes it without starting any activity.
+        click(row(history, 0).findViewById(R.id.btnPayNowItemFacilityHistory));
+        assertTrue(dialogTexts().contains("Do you want to make the payment now?"));
+        clickDialog(R.id.btnNegCustomDialog);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /** Taps the main screen's tab with this title and waits for its list. */
@@ -465,6 +536,16 @@
         return book;
     }
 
+    /** Books this facility for tomorrow from the start time to the end time; returns its booking screen. */
+    private static Activity bookHours(Activity main, String facility, int startHour, int startMinute, int endHour, int endMinute) {
+        Activity book = open(main, facility);
+        pick(book, R.id.layoutStartDateTimeBookFacility, TOMORROW, startHour, startMinute);
+        pick(book, R.id.layoutEndDateTimeBookFacility, TOMORROW, endHour, endMinute);
+        // Like bookDays, returns without waiting for the answer; callers await the dialog they expect.
+        bookNow(book);
+        return book;
+    }
+
     /** Taps a start or end field and picks the date, then the time unless hour is -1. */
     private static void pick(Activity book, int field, LocalDate date, int hour, int minute) {
         click(book, field);
@@ -546,6 +627,14 @@
         idleFor(Duration.ZERO);
     }
 
+    /** Presses back on the payment page and answers Exit, which finishes it with no payment. */
+    private static void leavePayment(PaymentActivity payment) {
+        payment.onBackPressed();
+        assertEquals(asList("Payment", "Your payment is not finished. Do you want to leave this page?", "Stay", "Exit"), dialogTexts());
+        // Exit is the positive button.
+        clickDialog(R.id.btnPosCustomDialog);
+    }
+
     /** Hands the finished payment page's result to the activity that started it. */
     private static void returnResult(Activity caller, Activity payment) {
         assertTrue(payment.isFinishing());
